Show the user's new profile picture in chat after an earlier picture failed to load. Today, once the avatar beside one of the user's own text messages fails to load, that row shows initials for as long as it stays composed, even if the logged-in user's image URL has since changed to one that would load. A load failure should count only against the URL that failed, so a row that recomposes with a different URL tries the new picture. A URL that has already failed should not be retried on every recomposition, and initials should remain the fallback.

The avatar circle draws either the remote image or the user's initials, and the choice depends on two things: whether `image_url` is empty, and the `imageLoadFailed` flag. The flag is created at the top of `ChatItemRow` with a plain `remember`, so it belongs to the row and not to any particular picture. The URL, in contrast, is read from `myPref.loggedInUser` each time the avatar is composed. A failure recorded for one URL is therefore applied to every later URL the row sees.

The code looks as if it can recover, because `onSuccess` sets the flag back to false. That callback cannot help, though. As soon as `onError` sets the flag, the condition around `AsyncImage` becomes false and the image leaves the composition. Nothing is left that could load the new URL and report success, so the flag stays true until the whole row is discarded.

Take a user whose `image_url` is "a.jpg", which fails. `imageLoadFailed` becomes true and the initials appear, which is right. If `image_url` then becomes "b.jpg" and the row recomposes, the present condition evaluates `!true && !false`, which is false, so "b.jpg" is never requested. With the flag remembered against the URL, the change of key creates a fresh false value, the condition becomes `!false && !false`, and `AsyncImage` is composed with "b.jpg". If "b.jpg" fails as well, its own `onError` brings the initials back.

Passing the URL as the key to `remember` is the smallest way to express that a failure belongs to one URL. I could instead keep the image composed underneath the initials so that `onSuccess` could fire, but then both would occupy the same circle and I would have to hide one of them. Resetting the flag from an effect would also work, but the effect runs only after a composition that still uses the stale value, so the initials would be composed once more for no reason. A keyed `remember` gives the correct value in the same composition that sees the new URL.

The key has to be read before the flag is created. If I did that at the top of `ChatItemRow`, every row would read the logged-in user, including the `admin` 1 rows that draw the app logo. I would rather move the flag into the avatar `Box`, next to the only code that uses it. There I read `loggedInUser` once and take the key, the emptiness check, the image model and the initials from that one value. The key and the requested model then cannot disagree within a composition.

Two simplifications follow from this. `onSuccess` can go, because the image is composed only while the flag is already false, so setting it to false does nothing, and the reset now comes from the key. The initials can become the `else` of the image condition, since their present condition is its exact negation. That keeps the rule of drawing one or the other without stating it twice. The comments that describe the flag need to change too, because they say the initials stay for as long as the row is composed.

Recomposing with the same URL must not clear the failure, otherwise a broken link would start a new request each time. `remember` compares its key by equality, so an unchanged "a.jpg" keeps its true flag and the initials stay. Going from "a.jpg" to "b.jpg" and back to "a.jpg" does try "a.jpg" again, which I find acceptable. A null or empty URL still goes straight to the initials. The preferences are probably not observable Compose state, so this does not make a row recompose by itself; the new picture appears the next time something else recomposes the row.

A Compose test should pin this down with an image loader that fails for "a.jpg" and succeeds for "b.jpg". It should check that the initials appear after the first failure, that recomposing with "a.jpg" issues no second request, and that recomposing the same row with "b.jpg" requests it and removes the initials. A last case should make the second URL fail too and expect the initials again.

@@ -4,8 +4,9 @@
  * with the logged-in user's avatar or initials. With admin 1 it sits on the left beside the app
  * logo and can carry a list of tappable questions and a stack of order cards. Order cards are
  * drawn by OrderItemRow, and ChatItemRow reports a card's help click through onOrderItemClick with
- * the message and that card's index. The only state kept is a remembered flag that records an
- * avatar load failure, while user data is read from MyApp's preferences on every composition.
+ * the message and that card's index. The only state kept is a remembered flag that records a load
+ * failure of the current avatar URL, while user data is read from MyApp's preferences each time
+ * the avatar is composed.
  */
 package com.alvarix.ui.chat
 
@@ -83,10 +84,6 @@
     onMoreClick: () -> Unit = {},
 ) {
     val myPref = MyApp.ourInstance.myPreferences
-    // Starts false and is changed only by the avatar AsyncImage callbacks. Once onError sets it,
-    // the condition guarding that AsyncImage drops the image from composition, so onSuccess cannot
-    // fire to clear it. The initials then stay for as long as this row remains composed.
-    var imageLoadFailed by remember { mutableStateOf(false) }
     // Only 0 and 1 are handled, and the two branches mirror each other: admin 0 aligns to the end
     // and admin 1 aligns to the start.
     when (message.admin) {
@@ -147,35 +144,37 @@
                                         .padding(8.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // This condition and the one guarding the initials are exact
-                                    // complements. Each composition therefore draws either the
-                                    // remote image or the initials, never both and never neither.
-                                    if (!imageLoadFailed && !myPref.loggedInUser?.image_url.isNullOrEmpty()) {
+                                    val loggedInUser = myPref.loggedInUser
+                                    val avatarUrl = loggedInUser?.image_url
+                                    // A failure counts only against the URL that failed. While the
+                                    // URL stays the same the flag is kept, so a broken image is not
+                                    // requested again on every recomposition. A different URL
+                                    // starts again from false and gets its own attempt.
+                                    var imageLoadFailed by remember(avatarUrl) { mutableStateOf(false) }
+                                    // Each composition draws either the remote image or the
+                                    // initials, never both and never neither.
+                                    if (!imageLoadFailed && !avatarUrl.isNullOrEmpty()) {
                                         // matchParentSize fills the padded area of the box, which
                                         // is 19dp across once 8dp is taken from each side of the
                                         // 35dp circle.
                                         AsyncImage(
-                                            model = myPref.loggedInUser?.image_url,
+                                            model = avatarUrl,
                                             contentDescription = null,
                                             modifier = Modifier
                                                 .matchParentSize()
                                                 .clip(CircleShape),
-                                            onSuccess = {
-                                                imageLoadFailed = false
-                                            },
                                             onError = {
                                                 imageLoadFailed = true
                                             }
                                         )
-                                    }
-                                    // Show the user's initials when there is no avatar or it failed to load
-                                    if (imageLoadFailed || myPref.loggedInUser?.image_url.isNullOrEmpty()) {
+                                    } else {
+                                        // Show the user's initials when there is no avatar or it failed to load
                                         // The text joins toInitials of first_name and toInitials
                                         // of last_name. A missing name, or a missing logged-in
                                         // user, passes null to toNonNullString for that part.
                                         CommonTextViewSize14(
-                                            text = toNonNullString(myPref.loggedInUser?.first_name?.let { toInitials(it) }) + toNonNullString(
-                                                myPref.loggedInUser?.last_name?.let { toInitials(it) }
+                                            text = toNonNullString(loggedInUser?.first_name?.let { toInitials(it) }) + toNonNullString(
+                                                loggedInUser?.last_name?.let { toInitials(it) }
                                             ),
                                             color = mateBlack,
                                             fontWeight = FontWeight(500),
